The HTML details page of a data process always comes from one fixed template, so showing it in another layout means replacing the whole page rendering. Let whoever sets up the resource choose the details template. Without a choice, the present template must still be used.

In createHtml, the branch for a single process calls getPatternText with the literal "pattern/pattern_dataprocess_details.html". The only constructor takes no arguments and has an empty body, so nothing about an instance can influence which template is loaded. Anyone who wants a different layout has to override createHtml and repeat the steps that follow the load: turning result into replace values and putting them into the page with StringUtil.replaceKeysEscaped. Only the template name varies, so only the name should be open to choice.

I prefer a second constructor to a setter or an overridable method. The layout is a decision made once, when the resource is set up, and a final field keeps it fixed while requests are served. An overridable method would need a subclass for the sake of one string. The constructor without arguments has to stay, because the resource is probably registered through it; it simply hands the present name on to the new one. The name itself moves into a constant, so the default is written down in one place.

With new DataProcessResource(), a details request loads "pattern/pattern_dataprocess_details.html" both now and afterwards. new DataProcessResource("pattern/pattern_dataprocess_print.html") does not compile today; afterwards the same request loads that print pattern and fills it with the same values, escaped in the same way. The name goes to getPatternText unchanged, so a custom pattern has to be reachable in whatever way that method finds the built-in one. I still have to check how it reacts to a name that does not exist, but I add no handling of my own for that.

The choice concerns only the details branch, and the comment on the new constructor should say so, since the list view does not use this pattern. A test should pin down that the constructor without arguments still yields the built-in page, and that a custom pattern containing a known key comes back with the escaped value in its place.

@@ -15,7 +15,22 @@
 import welroren.workflow.bo.DataProcess;
 
 public class DataProcessResource extends AbstractResourceMapper {
+    // Details page that is used unless another one is given to the constructor.
+    private static final String DEFAULT_DETAILS_PATTERN = "pattern/pattern_dataprocess_details.html";
+
+    // Pattern that createHtml fills with the values of a single data process.
+    private final String detailsPattern;
+
+
     public DataProcessResource() {
+        this(DEFAULT_DETAILS_PATTERN);
+    }
+
+
+    // Uses the given pattern for the details page. The list view is not affected.
+    // The pattern is filled with the same keys as the default one.
+    public DataProcessResource(String detailsPattern) {
+        this.detailsPattern = detailsPattern;
     }
 
 
@@ -81,7 +96,7 @@
     @Override
     public StringBuilder createHtml() {
         if (isUsingRestDefaults()) {
-            final StringBuilder page = getPatternText("pattern/pattern_dataprocess_details.html");
+            final StringBuilder page = getPatternText(detailsPattern);
             final Map<String, String> replaceMap = toReplaceValues(result);
             // Template keys are replaced by escaped result values.
             StringUtil.replaceKeysEscaped(page, replaceMap);
